Optional bridge extensions should be available independently of each other. Today a build that ships video support without the image extension loses the video actions too, and a failed downgrade-info registration also takes the identity-verification actions with it. Mini-app pages should get every optional extension that can be registered, whichever others fail. Order, action names and silent handling of failures should stay as they are.

The optional entries in getBridgeExtensions are guarded, but the guards are wider than the things they protect. One try holds both the getDowngradeInfo registration and the rpBiometrics and rpDeviceInfo one; another holds TRImageBridgeExtension and TriverVideoBridgeExtension. When the first statement in either block throws, control goes straight to the empty catch and the second statement never runs. The pairs share no data, so that dependency is purely a product of where the braces sit.

The image and video pair is where this matters most. Both are passed as class literals, so if the image class is missing at run time, evaluating TRImageBridgeExtension.class raises a NoClassDefFoundError. Under the present lines that is caught, and the list comes back with neither image nor video. With a try around each, the same build gets the video entry and lacks only the image one. The reverse case, image present and video missing, already yields the image entry and still does. With both present, the list has image then video, exactly as before.

The raw pair has the same shape, although failure is less likely there: makeRaw gets only strings and a list of action names, so it probably does not load the named class. If it does throw for the downgrade entry, today the rpBiometrics and rpDeviceInfo actions vanish along with it; with separate guards they are still registered. I am not adding a check that the named class exists, because that could drop entries that are listed today and would change results for builds where nothing fails.

I considered a small helper that takes a class and does the guarded add. It does not work for the typed entries: the class literal would be evaluated at the call site, before the helper's try is entered, so the very error I want to contain would escape. A helper for the raw entries alone would leave two styles side by side. Plain separate try blocks keep each literal inside its guard and match how the method already handles failures. They still catch Throwable, since a narrower Exception would miss linkage errors, and they stay silent.

The comments need to follow: the class comment speaks of groups being dropped, and the notes on both pairs say that the second entry is skipped after the first fails. All of that becomes false. A test should load the manifest through a class loader that refuses the image class and assert that the video entry is present, then do it the other way round, and finally check that with everything available the order is unchanged. One thing still has to be checked: whether the video extension itself relies on the image one at run time. Probably not, as they are registered as separate entries, but a build without the image extension will now really offer video actions.

@@ -3,8 +3,8 @@
  * native actions to mini-app pages, and every other hook returns an empty list or null.
  * getBridgeExtensions does the only real work. It builds a new list on each call from three kinds
  * of entry: typed registrations, one registration that carries extra DSL routes, and name-based
- * registrations. Each group of name-based registrations is guarded, so a failure drops only that
- * group.
+ * registrations. Each name-based registration, and each of the image and video ones, is guarded on
+ * its own, so a failure drops only that entry.
  */
 package com.alibaba.triver.alibaba;
 
@@ -84,11 +84,17 @@
         list.add(error);
 
         // makeRaw registers these extensions by fully qualified class name and an explicit action
-        // list instead of a class literal. Both sit in one try, so a Throwable while building the
-        // first also skips the second, while entries already in the list stay.
+        // list instead of a class literal. Each one is optional and has its own try, so a Throwable
+        // while building one entry does not keep the others out of the list.
         try {
             list.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", "com.taobao.downgrade.AliHADowngradeSDKExtension",
                     Arrays.asList("getDowngradeInfo")));
+        }catch (Throwable throwable){
+
+        }
+
+        // The identity-verification actions stay available when the downgrade entry fails.
+        try {
             list.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension",
                     Arrays.asList("rpBiometrics", "rpDeviceInfo")));
         }catch (Throwable throwable){
@@ -104,10 +110,17 @@
 
         }
 
-        // Catching Throwable also covers linkage errors raised while these classes load; if the
-        // image registration fails, the video registration is skipped as well.
+        // Catching Throwable also covers linkage errors raised while these classes load. The class
+        // literal has to stay inside the try, because evaluating it is what loads the class.
         try {
             list.add(RVManifest.BridgeExtensionManifest.make(TRImageBridgeExtension.class));
+        }catch (Throwable throwable){
+
+        }
+
+        // Video is guarded apart from image, so a build that ships only one of the two still
+        // registers the one it has.
+        try {
             list.add(RVManifest.BridgeExtensionManifest.make(TriverVideoBridgeExtension.class));
         }catch (Throwable throwable){
 
